On the queue mapping list, the toolbar's Edit and Delete buttons ignore which queue is selected. The row menu already turns both off for queues owned by another organization, and turns delete off for queues that cannot be deleted, yet the toolbar enables both for any target once the user is authorized. Users are offered actions the row beside them says are unavailable. Please make each toolbar button match the row menu of the queue it acts on. If that queue is not in the displayed table, the buttons should behave as they do today.

The list offers edit and delete in two places, and the two disagree. In the row loop, a queue gets `isEditable` set to "true" only when `isAuth` holds and `nSelectedOrgID` equals the queue's organization ID, and `isDeleteable` then takes the value of the local `isDeleteable` flag. Otherwise both attributes are "false". In the toolbar, one boolean, `isBtnEnabled`, drives both buttons, and it asks only whether the user is authorized and whether `getPerformActionOnID()` is non-empty. Nothing about the queue itself reaches the toolbar.

Take an authorized user with organization 10 selected and the action ID set to "42", where queue 42 belongs to organization 11. The row for 42 carries `isEditable` "false" and `isDeleteable` "false", while `isBtnEnabled` is true, so both toolbar buttons are enabled. With the new rule the row attributes are the same two strings, and both buttons come out disabled, because the row's own state now feeds into them.

The second case is subtler. Queue 43 belongs to organization 10 but its local `isDeleteable` is false, probably because it is a parent queue or is linked to a campaign. Its row says "true" for edit and "false" for delete. Today the toolbar enables both. A single shared boolean cannot express this case at all, so the toolbar needs two separate values: Edit enabled and Delete disabled for queue 43.

I take the toolbar state from the row loop instead of working it out again in `initToolbar`. The toolbar only has an ID there, so a fresh decision would mean fetching the queue and repeating the ownership and deletability checks, and two copies of a rule can drift apart, which is the problem I am solving. The loop already has the answer for every displayed queue, so it only has to remember the answer for the one the toolbar targets.

Remembering it relies on the rows being built before the toolbar. The class already depends on that order: the comment on the page count says it is written by `loadQueues` and read by `initToolbar`, and the row loop probably runs straight after that load. Two boolean fields next to `m_bIsScoped` follow the same pattern. If the order were ever different, the fields would still hold their initial value and the toolbar would act as it does now, so the dependency fails softly.

That initial value is the main choice. I start both fields at true, so they can only narrow what the authorization and target checks already allow. If the action ID points at a queue with no row in the table, for example one on another page, the loop never matches it and the buttons depend on `isAuth` and the target alone, as today. Starting at false would disable the buttons for a queue about which the page knows nothing, which is a larger behaviour change than the one wanted.

In the loop I compute `isRowEditable` as `isAuth` and the ownership test, and `isRowDeleteable` as `isRowEditable` and `isDeleteable`. `String.valueOf` on those gives the same attribute strings as the present two branches: "false" and "false" when the first condition fails, "true" plus the value of `isDeleteable` when it holds. Having the decision in named booleans lets the row attributes and the toolbar fields be set from the same two values, so they cannot disagree for a matched row.

The match itself is `rowID.equals(getPerformActionOnID())`. Putting `rowID` on the left means an unset action ID simply does not match. It assumes that the action ID is the same text as the row ID; that is probably so, since the page gets its selection from these rows, but it still has to be checked against the base page model. Should the formats differ, no row matches and the toolbar keeps its present behaviour.

In `initToolbar` the old condition stays as it is under the name `hasTarget`, and each button adds its own row flag. A user without authorization or a page with no target still gets two disabled buttons. Disabled is also a state the page already renders whenever no action ID is set, so the client script should cope with it when another row is picked, though that is worth trying in a browser. `QueueMappingRequestHandler` creates this model from the request context and calls `setDefaultSortColumn` and `getSelectedQueueIDs`; neither is touched, and the constructor keeps its signature. The class comment, which describes the authorization check as what enables the buttons, needs a clause about the row state.

A test should pin down four targets for an authorized user: a queue of the selected organization that can be deleted (both enabled), one that cannot (Edit only), a queue of another organization (neither), and an ID with no row on the page (both enabled, as now). It should also assert the row attribute strings in the first three cases, since those must not move, and confirm that an unauthorized user gets both buttons disabled in every case.

@@ -4,7 +4,9 @@
  * page of queues, computes the page count and calls buildMaps. buildMaps fills a
  * queue-to-group-IDs map and a group-ID-to-name map, and getMappingsStr joins the two into the
  * mapping cell. The same three-part authorization check enables the row menu items and the toolbar
- * buttons. The sort column is accepted only if it is a single word, saved in the session under a
+ * buttons. The toolbar buttons also follow the row state of the queue they act on, provided that
+ * queue has a row on the page, so the toolbar and the row menu offer the same actions for it.
+ * The sort column is accepted only if it is a single word, saved in the session under a
  * class-specific key, and read back by getDefaultSortColumn when initList builds the header.
  */
 package com.obritix.web.bbm.workload.queue.mapping;
@@ -64,6 +66,14 @@
      * the rows and the toolbar.
      */
     private boolean m_bIsScoped = true;
+
+    /**
+     * Row state of the queue the toolbar acts on, written by createListModel and read by
+     * initToolbar. Both stay true when that queue has no row on the page; the toolbar then
+     * depends on the authorization check and the action ID alone.
+     */
+    private boolean m_bActionRowEditable = true;
+    private boolean m_bActionRowDeleteable = true;
 
     /**
      * Written by loadQueues and read by initToolbar for the pager; it keeps the value 1 until a
@@ -210,14 +220,19 @@
             // Edit and delete are offered only for queues owned by the selected organization.
             // Queues from other organizations in the result stay read-only even for authorized
             // users.
-            if (isAuth && nSelectedOrgID.equals(queue.getOrganizationID())) {
-                // menu item enable
-                rowAttributes.put("isEditable", "true");
-                rowAttributes.put("isDeleteable", String.valueOf(isDeleteable));
-            } else {
-                // menu item disabled
-                rowAttributes.put("isEditable", "false");
-                rowAttributes.put("isDeleteable", "false");
+            boolean isRowEditable = isAuth && nSelectedOrgID.equals(queue.getOrganizationID());
+            // Delete needs everything edit needs, and the queue itself must be deletable.
+            boolean isRowDeleteable = isRowEditable && isDeleteable;
+
+            // menu items enabled or disabled
+            rowAttributes.put("isEditable", String.valueOf(isRowEditable));
+            rowAttributes.put("isDeleteable", String.valueOf(isRowDeleteable));
+
+            // Remember the state of the queue the toolbar acts on, so that initToolbar can
+            // enable the same actions as this row's menu.
+            if (rowID.equals(getPerformActionOnID())) {
+                m_bActionRowEditable = isRowEditable;
+                m_bActionRowDeleteable = isRowDeleteable;
             }
             rowAttributes.put("isCopyable", "false");
 
@@ -256,13 +271,17 @@
         boolean isAuth = m_bIsScoped && isAuthorizedToConfigure() && isAuthorizedForDSGroup();
         // The buttons also need a target: with no action ID set, edit and delete stay disabled
         // even for authorized users.
-        boolean isBtnEnabled = isAuth && !StringUtil.isEmpty(getPerformActionOnID());
+        boolean hasTarget = isAuth && !StringUtil.isEmpty(getPerformActionOnID());
+        // Each button also follows the row menu of the target queue. A queue of another
+        // organization gets neither action, and one that is not deletable gets edit only.
+        boolean isEditEnabled = hasTarget && m_bActionRowEditable;
+        boolean isDeleteEnabled = hasTarget && m_bActionRowDeleteable;
 
         m_toolbar.setPagePagination(getPagePaginationIndex(), totalNoOfPages);
         // Both pager buttons run the same client-side refresh instead of a default handler.
         m_toolbar.getPagination().setButtonCustomJS("pageMediator.refreshPage();", "pageMediator.refreshPage();");
-        m_toolbar.addSubmitTextButton("EDIT_ACTION", editLabel, isBtnEnabled);
-        m_toolbar.addDeleteTextButton("DELETE_ACTION", deleteLabel, isBtnEnabled);
+        m_toolbar.addSubmitTextButton("EDIT_ACTION", editLabel, isEditEnabled);
+        m_toolbar.addDeleteTextButton("DELETE_ACTION", deleteLabel, isDeleteEnabled);
     }
 
     private String getQueueTypeName(int typeID) {
